Song rows can only be numbered by the song's stored track number. In a playlist or queue, that number comes from the album the song belongs to, so a list of songs from different albums shows "7 - …", "1 - …", "7 - …", which tells the listener nothing about order. Lists built from mixed sources want to number rows by their place in the list, and some lists want no number at all. The adapter should offer that choice. Today's track-number behaviour stays the default, so every existing list looks exactly as it does now.

The title of each row is built inside getView, within the block guarded by holder.txtTitle != null. It reads song.getTrackNumber() into tn. If tn is non-null, not blank after trimming, and not "0" after trimming, the title becomes the untrimmed track number, " - ", and the title. Otherwise the title is shown alone. Nothing else can influence the prefix: the adapter has no field for it and no setter, and the constructor takes only the activity, the layout id and the list.

That fits an album view, where the track numbers are the natural order. It fits a playlist much less well. The program builds a SongAdapter in PlaylistFragment and in the streaming and filter code as well, so one adapter serves lists whose songs come from many albums. In such a list the track number is album metadata that happens to sit in front of the title. It reads like a position, but it is not one. The listener sees duplicate numbers and gaps and cannot tell where a song sits in the queue.

What I want is a small, explicit choice of numbering held by the adapter. There are three cases: the song's own track number, which is today's behaviour; the row's one-based position in the list; and no prefix. I will model them as a public nested enum, TitleNumbering, with TRACK_NUMBER, POSITION and NONE. The field starts at TRACK_NUMBER. Every existing construction therefore renders exactly as before without touching any caller, and each of the eight constructor calls the program makes keeps compiling and behaving the same.

I looked at two other shapes. One is a boolean such as "use position instead of track number". It cannot express "no number at all", and a second boolean would create a combination with no meaning. The other is a new constructor argument. It would force a decision at every one of those construction sites, or it would need an extra overload alongside the existing constructor. A setter on the adapter leaves the constructor untouched and lets only the lists that care opt in. An enum also lets the rendering code switch on a single value instead of untangling flags.

The setter treats null as a request for the default rather than storing it. A null field would make the switch in the rendering code throw a NullPointerException on the first row drawn, and that failure would surface far from the call that caused it. Mapping null to TRACK_NUMBER keeps the adapter always renderable. I also want the setter to redraw when the value actually changes. ArrayAdapter already provides notifyDataSetChanged(), and calling it only when the new value differs from the current one avoids a needless rebuild of the list when a caller sets the same mode twice, for example on every resume. A getter sits beside the setter so a fragment can read the current mode back, say to restore it or to toggle it.

The title logic moves out of getView into a private helper, buildTitle(song, position), which returns the string for the row. getView is already a long chain of nested null checks. Putting a three-way switch inline would push it deeper still, while the helper keeps the view code down to a single setText call. Inside the helper, the TRACK_NUMBER branch keeps today's test unchanged: non-null, trimmed length above zero, trimmed value not equal to "0". It still prefixes the untrimmed value, so " 3" keeps its leading space just as the existing comment describes. The only difference is that it prefixes tn instead of calling song.getTrackNumber() a second time. That is the same value read once, so the output is identical. I carry the explanatory comment into the helper so it still sits next to the check it describes.

The POSITION branch uses position + 1, because the position handed to getView is zero-based and a listener expects the first row to read "1". The position is the index getView already passes to data.get(position), so the number always matches the song the row shows, for the same data list the adapter renders. The NONE branch returns song.getTitle() alone.

Take a song whose track number is "3" and whose title is "Something", drawn at position 4. Under the present code the row reads "3 - Something". With the default mode it still reads "3 - Something". Under POSITION it reads "5 - Something", and under NONE just "Something". Now take a song whose track number is "0", drawn at position 0. Today it shows only "Something", and the default mode keeps that. POSITION shows "1 - Something" because it ignores the stored number entirely, which is the point of the mode. A null title behaves the same way in every numbered mode as it does today: the concatenation produces "null" after the prefix, exactly as the current track-number path already does. I am not changing that here, because it is a separate question from numbering.

The switch includes a default label that falls into the TRACK_NUMBER branch. The setter never lets the field hold anything other than the three constants, so default cannot actually be reached with an unexpected value. It does let the compiler see that every path returns, and if a fourth constant is added later without a matching case, the fallback is today's behaviour rather than a crash.

Everything else in getView stays as it is. The highlight colour is still decided by comparing playerFragment.getSong() with the row's song, and it still only affects the title's text colour. The artist, " - album" and duration handling is untouched. The streaming icon logic, including its existing quirks with null paths and its placement inside the title block, is deliberately left alone, because changing it would be a different task. The helper is only reached from inside the txtTitle null check, so layouts without a title view are unaffected, just as they are now.

The class header comment currently says the title "can carry a track-number prefix". Once positions and no prefix are possible, that is no longer the whole story, so I will reword it to name the three choices and say that the track number is the default. The enum and its constants get short doc comments, because they are part of the public surface of the change, and a fragment author has to choose between them without reading getView.

No new import is needed. The enum is nested in the adapter, notifyDataSetChanged comes from ArrayAdapter, and the helper uses only Song methods that getView already calls. The nested type follows the same brace-on-its-own-line style as SongHolder, and it goes next to it at the bottom of the class. The helper goes right after getView, and the accessors go right after the constructor, so the field, its accessors and its use read in the same order as the rest of the class.

A test should pin down the three renderings for a fixed song: track "3", title "Something", position 4 gives "3 - Something", "5 - Something" and "Something". It should show that track numbers of null, "  " and "0" still give the bare title in the default mode, and that " 3" keeps its leading space there. It should also check that setTitleNumbering(null) leaves getTitleNumbering() returning TRACK_NUMBER, and that setting the mode already in force does not trigger a data-set-changed notification, while setting a different mode triggers exactly one.

Switching PlaylistFragment, and probably the streaming songs list, over to POSITION is a natural follow-up. It belongs in those fragments, though, and it is not part of this change, which only makes the choice available and keeps every current list looking as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a song list with the artist, " - album", a formatted duration, a title that
- * can carry a track-number prefix, and a streaming icon. Rows are reused through the holder kept
+ * can carry a number prefix, and a streaming icon. The prefix is chosen per adapter: the song's
+ * own track number (the default), the row's 1-based position in the list, or no number at all,
+ * which suits playlists whose songs come from different albums. Rows are reused through the holder kept
  * in the view tag. Every view is null-checked, so layouts that lack some of these views still
  * work. The player fragment is fetched again for each row, and the title of the song it currently
  * holds gets the highlight color while every other title gets the default light color.
@@ -31,6 +33,7 @@
     private Activity activity;    
     private List<Song> data = null;
     private PlayerFragment playerFragment;
+    private TitleNumbering titleNumbering = TitleNumbering.TRACK_NUMBER;
 
     public SongAdapter(Activity activity, int layoutResourceId, List<Song> data)
     {
@@ -38,6 +41,28 @@
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Chooses how each title is numbered. Null restores the default, the song's own track
+     * number. Rows already on screen are redrawn when the choice actually changes.
+     */
+    public void setTitleNumbering(TitleNumbering titleNumbering)
+    {
+        TitleNumbering chosen = titleNumbering;
+        if(chosen == null)
+            chosen = TitleNumbering.TRACK_NUMBER;
+
+        if(chosen != this.titleNumbering)
+        {
+            this.titleNumbering = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TitleNumbering getTitleNumbering()
+    {
+        return titleNumbering;
     }
 
     @Override
@@ -110,16 +135,7 @@
             		holder.txtTitle.setTextColor( ColorStateList.valueOf(Color.rgb(236, 235, 232)) );
         		}
         		
-        		String tn  = song.getTrackNumber();
-        		// Example: "3" gives "3 - Title", while null, blank or "0" gives only the title.
-        		// The check trims the value but the text uses it untrimmed, so " 3" keeps its
-        		// leading space.
-        		if(tn!=null && tn.trim().length()>0 && !tn.trim().equals("0")) {
-        			holder.txtTitle.setText( song.getTrackNumber() + " - " + song.getTitle() );
-        		}
-        		else {
-        			holder.txtTitle.setText( song.getTitle() );
-        		}
+        		holder.txtTitle.setText( buildTitle(song, position) );
         		
         		// local files get no streaming indicator, streamed ones show it
         		if(holder.imgStreaming != null && song.getPath() != null) {
@@ -141,6 +157,31 @@
         return row;
     }
 
+    /**
+     * Builds the title text of a row according to the chosen numbering.
+     */
+    private String buildTitle(Song song, int position)
+    {
+        switch(titleNumbering)
+        {
+            case POSITION:
+                // position is 0-based, the listener counts from 1: row 4 shows "5 - Title".
+                return (position + 1) + " - " + song.getTitle();
+            case NONE:
+                return song.getTitle();
+            case TRACK_NUMBER:
+            default:
+                String tn  = song.getTrackNumber();
+                // Example: "3" gives "3 - Title", while null, blank or "0" gives only the title.
+                // The check trims the value but the text uses it untrimmed, so " 3" keeps its
+                // leading space.
+                if(tn!=null && tn.trim().length()>0 && !tn.trim().equals("0")) {
+                    return tn + " - " + song.getTitle();
+                }
+                return song.getTitle();
+        }
+    }
+
     static class SongHolder
     {
         TextView txtArtist;
@@ -150,4 +191,17 @@
         ImageView imgStreaming;
     }
 
+    /**
+     * How the title of each row is prefixed with a number.
+     */
+    public enum TitleNumbering
+    {
+        /** The song's own track number, when it has a meaningful one. This is the default. */
+        TRACK_NUMBER,
+        /** The 1-based position of the row in the list. */
+        POSITION,
+        /** No number, only the title. */
+        NONE
+    }
+
 }
